The upload tests only cover one path that works: a picture picked once, with nsfw ticked. Nothing checks that the upload button starts disabled, or that a plain upload without nsfw goes out as safe for work. Nothing checks that un-ticking nsfw takes effect, or what happens when the file picker is cancelled. Nor does anything check that picking a second file replaces the first. The tag check would also let extra tags slip through. I want these upload flows covered, so that regressions in how the upload screen builds its request show up in the tests.

Today the upload side of this test class has two cases. The first checks the success path: it picks a picture, ticks nsfw, enters "urlaub, strand" and sends. It then checks that the last site item belongs to cha0s, has flags 2 and carries the tags "urlaub" and "strand" at positions 0 and 1. The second checks refusals. Everything in between is open: the state of the screen before a file is chosen, the state after the picker is cancelled, the plain safe-for-work upload, and a checkbox ticked and then cleared again.

The reason these gaps matter is that the upload screen builds its request from several independent inputs: the picked file, the nsfw toggle and the tag text. Each of those can go wrong on its own. The existing success test pins down one combination of them, so a bug that always sends flags 2 would pass it. So would a bug that ignores the second of two picks, or one that enables the upload button before any file exists.

The test already asserts that the upload button is enabled after the pick. That only means something if the button is disabled before the pick, so I want that to be checked too. I assert it right after the screen opens, both in the success test and before the first pick in the refusal test. Pinning it in the refusal test as well shows that the disabled state does not depend on which test path opened the screen.

The tag assertion reads positions 0 and 1 but never the size. For the input "urlaub, strand" the current checks pass if the app sends two tags, and they would also pass if it sent a third empty tag from a trailing split or similar. I add a size check of 2. With the same input the new check fails on a three-tag result that would pass today. That is a sharpening, not a loosening: the positional checks stay.

Flags need a counterpart case. The comment in the success test says ticking nsfw gives flags 2. The feed setup there uses the filter set "1" and "2", which is why the nsfw item can lead the feed. The natural reading is that an unticked upload is flag 1. So I add a case that picks a picture, leaves nsfw alone and sends the single tag "meer". It expects flags 1 and exactly one tag, "meer". Then it sets promoted to false and the filter to just "1" and expects the new item to head the frontpage with extension ".jpg". That mirrors the existing feed check, but for a filter that would hide an nsfw item. If the app wrongly sent flags 2, the item would not lead that feed and the id check would fail.

Un-ticking is a separate failure mode from never ticking. If the screen latched the first tap, or toggled some field without reading the checkbox state when sending, the single-tap test would still pass. So I add a case that taps nsfw twice before sending and expects flags 1. That relies on the nsfw view being a toggle, which the single-click use in the existing test strongly suggests.

The picker flow has an unhappy branch the tests never take. The current pick helper always answers with RESULT_OK and a registered content URI. A user who backs out of the file app instead delivers RESULT_CANCELED. After that the button should still be disabled, no item should reach the site, and a later pick should still work. I answer the picker intent with RESULT_CANCELED and an empty Intent rather than null. An empty Intent is what a real file app usually returns, and it avoids testing a null-data crash that is a different question from what the button state is. After the cancel, the case picks the picture and sends it. It expects exactly one more item than before and cha0s as its user.

Replacing a pick is the other picker case. The refusal test does pick twice on one screen, but the second refusal is explained by the cleared sessions, not by which file went out. So nothing shows that the second file replaces the first. The new case picks "notiz.txt" with the bytes "kein Bild", which the refusal test shows the site refuses, then picks the real picture. It expects a successful upload that adds exactly one item with two tags. If the app kept the first file, the site would refuse it and the wait for the success message would never end.

To support these cases without copying the same lines four times, I split the existing pick helper. The part that clicks the pick button, takes the started activity and asserts ACTION_GET_CONTENT moves into its own helper that returns the picker intent. The cancel case needs exactly that part and nothing else, and pick keeps calling it, so pick behaves as before. Likewise, reading 1.jpg from Host.img() moves out of the success test into a helper that returns the bytes. Every new success case needs a real picture, and the read loop is identical each time.

The set-tags, click-upload, wait-for-"Upload erfolgreich!" sequence repeats in every successful case. I fold it into a helper that returns the last entry of site.items, so each test reads as pick, configure, send, assert. The success test's existing assertions do not change. It still clicks nsfw before sending, still waits for the same dialog text and still reads the item from the end of site.items. The tag text is still set after the nsfw click, as it was before. The two are independent views, so the order cannot change what is sent.

I considered a parameterised test over nsfw and tag combinations instead of separate methods. The rest of this class uses plain, named JUnit methods that each tell a small story, so I stay with that style. Each new method name states the behaviour it guards.

Edge cases I keep out on purpose: empty tag text and tags with leading or trailing spaces beyond the comma case. Nothing in the present tests shows how the site or the app treats those, and asserting a guess would only pin down an accident. I also keep the site-side refusal paths as they are. They already have their own test, and the new cases only touch refusal indirectly through the replaced text file.

The class header comment says upload tests pick a file by answering the picker with a content URI. Now one test also cancels the picker, so I extend that sentence to say so. The new assertions use assertFalse, which this file does not import yet, so it gets a static import next to assertEquals and assertTrue. The helpers keep the file's habit of using fully qualified java.io names inline rather than adding imports for them.

@@ -3,8 +3,9 @@
  * driving the screens through AppTest's helpers. inbox() logs in, waits for the drawer header's
  * unread count and opens MessageActivity from it, while tab() and list() reach each ViewPager page
  * through the fragment tag FragmentPagerAdapter gives it. Upload tests pick a file by answering
- * the picker intent with a content URI registered in the shadow content resolver. Assertions read
- * back the site's lists of items, messages, comments and sessions to see what the app sent.
+ * the picker intent with a content URI registered in the shadow content resolver, or cancel the
+ * picker the way a user backing out of the file app would. Assertions read back the site's lists
+ * of items, messages, comments and sessions to see what the app sent.
  */
 package org.milelio.pr0gramm;
 
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,12 +147,37 @@
         return next(main);
     }
 
+    private static byte[] picture() throws Exception {
+        // Reads 1.jpg from Host.img() so an upload carries the bytes of an image the site serves.
+        java.io.ByteArrayOutputStream picture = new java.io.ByteArrayOutputStream();
+        try (InputStream in = new URL(Host.img() + "i/1.jpg").openStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) picture.write(buffer, 0, n);
+        }
+        return picture.toByteArray();
+    }
+
+    private Intent openPicker(Activity upload) {
+        // The pick button starts a GET_CONTENT picker; its intent is what a result answers.
+        click(upload.findViewById(R.id.pick));
+        Intent picker = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    private StubServer.Item send(UploadActivity upload, String tags) {
+        // Enters the tags, uploads and waits for the success dialog; the new item is the last
+        // entry of site.items.
+        ((EditText) upload.findViewById(R.id.tags)).setText(tags);
+        click(upload.findViewById(R.id.upload));
+        waitFor(() -> "Upload erfolgreich!".equals(message(dialog())));
+        return site.items.get(site.items.size() - 1);
+    }
+
     private void pick(Activity upload, String name, byte[] content) throws Exception {
         // Answers the picker as a file app would: the URI is registered with the given bytes in
         // the shadow resolver, then returned as RESULT_OK data.
-        click(upload.findViewById(R.id.pick));
-        Intent picker = shadowOf(upload).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker(upload);
         Uri picked = Uri.parse("content://files.example/" + name);
         shadowOf(app.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(content));
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
@@ -163,23 +190,18 @@
         assertEquals("Nicht eingeloggt.", message(dialog()));
 
         UploadActivity upload = uploadScreen();
-        java.io.ByteArrayOutputStream picture = new java.io.ByteArrayOutputStream();
-        // Reads 1.jpg from Host.img() so the upload carries the bytes of an image the site serves.
-        try (InputStream in = new URL(Host.img() + "i/1.jpg").openStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) picture.write(buffer, 0, n);
-        }
-        pick(upload, "urlaub.jpg", picture.toByteArray());
+        // Before a file is picked there is nothing to send, so the upload button stays disabled.
+        assertFalse(upload.findViewById(R.id.upload).isEnabled());
+        pick(upload, "urlaub.jpg", picture());
         assertTrue(upload.findViewById(R.id.upload).isEnabled());
         // Ticking nsfw makes the new item's flags 2, as asserted below.
         click(upload.findViewById(R.id.nsfw));
-        ((EditText) upload.findViewById(R.id.tags)).setText("urlaub, strand");
-        click(upload.findViewById(R.id.upload));
-        waitFor(() -> "Upload erfolgreich!".equals(message(dialog())));
-
-        StubServer.Item item = site.items.get(site.items.size() - 1);
+        StubServer.Item item = send(upload, "urlaub, strand");
+
         assertEquals("cha0s", item.user);
         assertEquals(2, item.flags);
+        // The comma splits the text into exactly two tags, with the space after it dropped.
+        assertEquals(2, item.tags.size());
         assertEquals("urlaub", item.tags.get(0).tag);
         assertEquals("strand", item.tags.get(1).tag);
 
@@ -194,8 +216,43 @@
     }
 
     @Test
+    public void uploadWithoutNsfwIsSafeForWorkAndLeadsTheSfwFeed() throws Exception {
+        UploadActivity upload = uploadScreen();
+        pick(upload, "strand.jpg", picture());
+        // nsfw is left alone, so the new item's flags are 1.
+        StubServer.Item item = send(upload, "meer");
+        assertEquals("cha0s", item.user);
+        assertEquals(1, item.flags);
+        assertEquals(1, item.tags.size());
+        assertEquals("meer", item.tags.get(0).tag);
+
+        // promoted false and the filter set to 1 alone would hide an nsfw item, so the new item
+        // leads the feed only if it really went out as safe for work.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("promoted", false)
+                .putStringSet("filter", new HashSet<>(Arrays.asList("1"))).apply();
+        MainActivity neu = frontpage();
+        Element first = neu.elements.get(0);
+        assertEquals(item.id, first.id);
+        assertEquals(".jpg", first.extension);
+    }
+
+    @Test
+    public void nsfwTickedTwiceUploadsAsSafeForWork() throws Exception {
+        UploadActivity upload = uploadScreen();
+        pick(upload, "urlaub.jpg", picture());
+        // The second tap clears the first, so the item is sent as if nsfw was never ticked.
+        click(upload.findViewById(R.id.nsfw));
+        click(upload.findViewById(R.id.nsfw));
+        StubServer.Item item = send(upload, "urlaub");
+        assertEquals("cha0s", item.user);
+        assertEquals(1, item.flags);
+        assertEquals("urlaub", item.tags.get(0).tag);
+    }
+
+    @Test
     public void uploadThatTheSiteRefusesSaysSo() throws Exception {
         UploadActivity upload = uploadScreen();
+        assertFalse(upload.findViewById(R.id.upload).isEnabled());
         // The .txt file is refused, and site.items keeps its size.
         pick(upload, "notiz.txt", "kein Bild".getBytes("UTF-8"));
         int items = site.items.size();
@@ -211,6 +268,38 @@
         click(upload.findViewById(R.id.upload));
         waitFor(() -> message(dialog()).contains("Nicht angemeldet"));
         assertTrue(message(dialog()).startsWith("Upload nicht erfolgreich!"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesNothingToUpload() throws Exception {
+        UploadActivity upload = uploadScreen();
+        int items = site.items.size();
+        // Backing out of the file app answers the picker with RESULT_CANCELED and no file.
+        Intent picker = openPicker(upload);
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(upload.findViewById(R.id.upload).isEnabled());
+        assertEquals(items, site.items.size());
+
+        // The picker can be opened again, and a file picked then makes the upload possible.
+        pick(upload, "urlaub.jpg", picture());
+        assertTrue(upload.findViewById(R.id.upload).isEnabled());
+        StubServer.Item item = send(upload, "urlaub");
+        assertEquals(items + 1, site.items.size());
+        assertEquals("cha0s", item.user);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierFile() throws Exception {
+        UploadActivity upload = uploadScreen();
+        // The text file alone is refused, so the upload only succeeds if the picture picked
+        // afterwards takes its place.
+        pick(upload, "notiz.txt", "kein Bild".getBytes("UTF-8"));
+        pick(upload, "urlaub.jpg", picture());
+        int items = site.items.size();
+        StubServer.Item item = send(upload, "urlaub, strand");
+        assertEquals(items + 1, site.items.size());
+        assertEquals("cha0s", item.user);
+        assertEquals(2, item.tags.size());
     }
 
     @Test
